Oracle's alternative quoting, as in q'[it's]' or nq'!so?!', is not understood when SQL text is split into tokens. A single quote inside such a literal is taken as its end, so the rest of the literal comes out as words, symbols or parameter markers, and real markers behind it can vanish into a bogus string. Such a literal should come out whole, ending only where Oracle ends it, or at the end of the text if it is never closed. The q or nq in front should remain a word of its own, and ordinary literals and quoted names must tokenize as they do now.

The quote branch in nextToken treats every stringQuote alike: it calls endOfQuoted and labels the result STRING. The rule behind it is the one setInput documents, that a doubled quote stands for itself, so a lone quote ends the literal. That is right for ordinary literals, but Oracle has a second form. After q or nq, the character behind the opening quote becomes a delimiter, and the literal ends only where the closing delimiter is directly followed by a quote. Quotes in between are plain text, and that is the whole point of the form.

Take select q'[it's]' from t where a = ? as input. Today the q comes out as a WORD, then '[it' as a STRING, then s as a WORD and ] as a SYMBOL. The quote after the bracket opens a new literal that nothing closes, so everything from there, including the question mark, ends up in one STRING. The statement has a parameter and no MARKER token is produced for it.

The opposite error is just as easy to get. For q'!is it 'so?'!' the present lines give the WORD q, the STRING '!is it ', the WORD so, a MARKER for the question mark and finally the STRING '!'. Here a marker appears that is only text. Three callers, the Oracle translator, the escape processor and the result stream, all set up the tokenizer with the single quote for literals and the double quote for names, so each of them is probably open to this. The escape processor is probably also at risk from a brace that spills out of a literal, though that has to be checked there.

The first design question is what the token should look like. One STRING starting at the q would be tidy, but it changes the result for literals that already work. q'{a}' gives the WORD q and the STRING '{a}' today, and a caller may rely on a STRING beginning with its quote. I keep that split: the prefix stays a WORD, and only the end of the STRING behind it is found differently. With this, q'{a}' gives exactly the same two tokens as before, and the texts still add up to the position in the input.

That means the tokenizer has to know, when it meets a quote, whether the previous token was the prefix. I hold this in a boolean field, afterQuotePrefix, assigned each time a token of the input is produced: true only if the token is a WORD equal to q or nq in any case. Looking back through the input at the quote would work too, but it would have to redo the word boundary logic. Using the finished token gives that for free. Since isWordChar accepts the dot and the colon, t.q and :q are single words and do not count as prefixes, and a blank between q and the quote is a SPACE token that clears the flag. setInput has to clear it as well, because a tokenizer can be started over right after a q.

The new branch sits before the general quote branch and applies only to stringQuote, so quoted names never reach it as long as the two quote characters differ, as they do in the callers. It also requires a usable delimiter. Oracle does not allow space, tab or return there, so those characters, and the line feed with them, fall through to the ordinary rule, as does a quote at the very end of the text. I also leave a second quote to the ordinary rule. Oracle's description permits a quote as delimiter, but q'''a''' comes out as one STRING today, and reading the second quote as a delimiter would cut it short. Keeping the present result is the safer choice for such a rare spelling.

Finding the end is then a plain search. The four bracket characters [, {, ( and < close with their counterparts, and any other character closes with itself. I look for that closing character followed by stringQuote, starting behind the opening delimiter, so that the empty q'!!' ends properly. Oracle does not count nested brackets, so the first closing pair wins. I read the delimiter as a code point, because a character outside the basic plane occupies two chars and taking only the first would never find its partner.

With the new lines the first example gives the WORD q and the STRING '[it's]', and the text after it splits normally, ending in a MARKER. The second gives the WORD q and the single STRING '!is it 'so?'!' with no marker at all.

One result changes for malformed input. q'[abc' without its bracket ends at the second quote today; now the literal is unclosed and runs to the end of the text. The server would not accept that quote as the end either, so I consider this right, but it is a visible difference and the class comment should describe the form.

A test should pin down both examples token by token, the upper-case and nq prefixes, each bracket pair, and the empty literal. It should also cover the cases that must not switch: t.q before a quote, q followed by a space, a blank as delimiter, and q'''a'''. A restart through setInput directly after a q token belongs there too, as does the unclosed literal.

@@ -4,6 +4,10 @@
  * Splits SQL text into tokens (see {@link SqlToken}); every character of the
  * input belongs to exactly one token, so the lengths of the texts add up to
  * the position in the input.
+ * <p>
+ * Oracle's alternative quoting, as in <code>q'[it's]'</code>, gives two tokens:
+ * the prefix <code>q</code> or <code>nq</code> is a WORD, and the literal behind
+ * it, from its first quote to its last, is one STRING.
  */
 public class SqlTokenizer
 {
@@ -13,10 +17,14 @@
     private int position;
     private char stringQuote = '\'';
     private char nameQuote = '"';
+    // the last token was the prefix of an alternatively quoted literal
+    private boolean afterQuotePrefix;
 
     /**
      * Starts over on <i>sql</i>; <i>stringQuote</i> encloses literals and
-     * <i>nameQuote</i> quoted names. A doubled quote stands for itself.
+     * <i>nameQuote</i> quoted names. A doubled quote stands for itself, except
+     * in an alternatively quoted literal, where every quote does that is not
+     * part of the closing delimiter.
      */
     public void setInput(String sql, char stringQuote, char nameQuote)
     {
@@ -24,6 +32,7 @@
         this.position = 0;
         this.stringQuote = stringQuote;
         this.nameQuote = nameQuote;
+        this.afterQuotePrefix = false;
     }
 
     /** The position in the input of the next token. */
@@ -45,6 +54,9 @@
             while (position < length && Character.isWhitespace(input.charAt(position)))
                 position++;
             type = SqlToken.SPACE;
+        } else if (c == stringQuote && afterQuotePrefix && hasQuoteDelimiter()) {
+            position = endOfAlternativeQuoted();
+            type = SqlToken.STRING;
         } else if (c == stringQuote || c == nameQuote) {
             position = endOfQuoted(c);
             type = (c == stringQuote) ? SqlToken.STRING : SqlToken.QUOTED_NAME;
@@ -67,7 +79,9 @@
             position++;
             type = SqlToken.SYMBOL;
         }
-        return new SqlToken(type, input.substring(start, position));
+        String text = input.substring(start, position);
+        afterQuotePrefix = (type == SqlToken.WORD) && isQuotePrefix(text);
+        return new SqlToken(type, text);
     }
 
     private int endOfQuoted(char quote)
@@ -88,6 +102,53 @@
         return length;
     }
 
+    /** Whether a literal directly behind <i>word</i> is alternatively quoted. */
+    private static boolean isQuotePrefix(String word)
+    {
+        return word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq");
+    }
+
+    /**
+     * Whether the quote at the position is followed by a character that can
+     * delimit an alternatively quoted literal. Blanks and line ends cannot; a
+     * second quote is left to the ordinary rule for doubled quotes.
+     */
+    private boolean hasQuoteDelimiter()
+    {
+        if (position + 1 >= input.length())
+            return false;
+        char c = input.charAt(position + 1);
+        return c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != stringQuote;
+    }
+
+    /** The end of the alternatively quoted literal whose first quote is at the position. */
+    private int endOfAlternativeQuoted()
+    {
+        int opening = input.codePointAt(position + 1);
+        String closing = new StringBuilder()
+            .appendCodePoint(closingDelimiter(opening)).append(stringQuote).toString();
+        int close = input.indexOf(closing, position + 1 + Character.charCount(opening));
+        // an unclosed literal runs to the end of the text
+        return (close < 0) ? input.length() : close + closing.length();
+    }
+
+    /** Brackets close with their counterpart, any other delimiter with itself. */
+    private static int closingDelimiter(int opening)
+    {
+        switch (opening) {
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            case '(':
+                return ')';
+            case '<':
+                return '>';
+            default:
+                return opening;
+        }
+    }
+
     private static boolean isWordChar(char c)
     {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.' || c == ':';
